When a finished video lookup is handled, the code that started it never learns what happened. The source sheet may open, the "Video tidak ditemukan" toast may show, or nothing may appear because the host is not a `FragmentActivity`. In all three cases the pending dialog is dismissed and the result is `Unit`.

Let whoever builds the lookup handler optionally receive one notification per handled lookup, after the dialog is dismissed, saying which of the three cases occurred. A `false` argument should notify nobody. Existing callers must keep compiling and behave exactly as they do now.

The lookup branch of `invoke` has three different endings once `p1` is true. With a non-empty `videos` list and a host that is a `FragmentActivity`, it opens a `VideoSourceSheet`. With an empty list it shows a short toast. With a non-empty list and any other host, `fragmentManager` stays null, so neither a sheet nor a toast appears.

All three endings then meet at `dialog?.dismiss()`, and nothing records which one was taken. The third ending is the awkward one, because the user sees the pending dialog vanish and nothing replaces it. The present comment describes that behaviour openly, so I treat it as known and deliberate. What is missing is a way for the calling code to notice it and respond.

I considered using the return value of `invoke`, since it is declared as `Any?`. That would change what existing callers get, and an object passed around as a function value is often invoked by code that ignores the result anyway. The party that cares about the outcome is the one that constructs the handler, so the constructor is the right place for a listener.

The outcome needs a type, and a Boolean cannot hold three cases. Two of the three are failures with different remedies: an empty list might call for another source, while an unsuitable host calls for a different way to present the videos. I therefore add a nested enum, `LookupOutcome`, with `SHEET_OPENED`, `NO_VIDEOS` and `NO_FRAGMENT_HOST`. Nesting it in `SessionLambda` avoids claiming another top-level name in the package for something only this class reports.

The constructor that takes `kind` gains a last parameter, `onLookupOutcome`, which defaults to null. The lookup caller I know of, in `MovieSessionLoader2.kt`, passes eight positional arguments ending in 2, so it still resolves to this constructor and simply gets no listener. Because the parameter is last and has a function type, a new caller can also write it as a trailing lambda.

The other constructor always sets `kind` to 1, which never reaches the lookup branch. It has no use for a listener, so I leave its parameter list alone and assign null to the new field there. That assignment is required, because `onLookupOutcome` is a `val` and each constructor has to initialise it. Someone could still pass a listener together with kind 0 or 1 through the longer constructor, so its KDoc says that the listener is ignored in that case.

In the branch itself I want the three endings to be visible as three alternatives, each producing its own outcome. The present nesting puts the unsuitable host inside the non-empty case as an `if` with no `else`, which is exactly why it passes unnoticed. A `when` with the conditions `videos.isEmpty()`, `fragmentManager == null` and `else` yields one `outcome` value, and the compiler will not let a branch forget to supply it.

The order of those conditions matters. An empty list on a host that is not a `FragmentActivity` shows the toast today, because the host type is only examined for a non-empty list. Testing `videos.isEmpty()` first preserves that, and such a lookup reports `NO_VIDEOS` rather than `NO_FRAGMENT_HOST`. The one small shift is that `supportFragmentManager` is now also read when the list is empty, and reading that property has no visible effect.

Take an empty `videos` list, a `FragmentActivity` host and `p1` equal to true. Under the present lines the toast "Video tidak ditemukan" appears, the dialog is dismissed and the caller learns nothing. Under the new lines the same toast appears and the same dismissal follows, and then a listener, if there is one, receives `LookupOutcome.NO_VIDEOS`.

Now take two videos and an application context as the host, again with `p1` equal to true. At present `activity` is null, `fragmentManager` stays null, and the only visible effect is that the dialog closes. With the new lines the dialog still closes and still no sheet or toast appears, but the listener receives `LookupOutcome.NO_FRAGMENT_HOST`. I do not add a toast for this case, because that would change what existing callers' users see.

I call the listener after `dialog?.dismiss()` rather than before it. A listener may well want to show its own message or start another lookup, and it should not do so while the old pending dialog is still up. A null dialog makes no difference, since the safe call skips the dismissal and the listener is still called. If opening the sheet throws, the exception leaves the branch before the dismissal, as it does now, and no outcome is reported.

When `p1` is false the branch does nothing today, and it should stay silent for the listener too. No sheet, toast or dismissal happens, so none of the three outcomes would be true. I extend the comment above the check to say so, because otherwise a reader could expect exactly one call for every `invoke`. The file header also gets a mention of the optional listener, so that its summary of this kind stays complete.

`SHEET_OPENED` needs careful wording in its KDoc. The branch only knows that `showIn` has returned, and the sheet is probably attached to the screen a little later, as is usual with fragment transactions. The KDoc therefore says that the sheet was handed to the fragment manager, which is as much as this code can promise. The current selection is still read from `selectionState` only when a sheet is about to be built.

Tests should pin down each outcome with a recording listener: an empty list, a non-empty list with a plain `Context`, and a non-empty list with a `FragmentActivity`. An empty list with a plain `Context` deserves its own case, because it fixes the order of the conditions. Further cases should check that a `false` argument produces no call, that the listener runs after the dismissal, and that construction with only eight arguments still shows the toast and dismisses the dialog.

@@ -3,8 +3,9 @@
  * fields back to the types that kind needs. Kind 0 forwards everything to MainActivity.mainContent
  * with the invoke argument as graph scope. Kind 1 fills a lazy column with one row per item plus
  * an optional loading footer. Any other kind reacts to a finished video lookup by opening a source
- * sheet or showing a toast, then dismissing the pending dialog. Callers must pass values in the
- * positions the chosen kind casts them from.
+ * sheet or showing a toast, then dismissing the pending dialog, and can tell an optional listener
+ * which of the possible outcomes occurred. Callers must pass values in the positions the chosen
+ * kind casts them from.
  */
 package com.zenritec.app.ui
 
@@ -23,6 +24,23 @@
  */
 class SessionLambda : (Any?) -> Any? {
     /**
+     * How a finished video lookup was handled, as reported to [onLookupOutcome].
+     */
+    enum class LookupOutcome {
+        /** Videos were found and the source sheet was handed to the fragment manager. */
+        SHEET_OPENED,
+
+        /** The video list was empty, so the "not found" toast was shown. */
+        NO_VIDEOS,
+
+        /**
+         * Videos were found, but the host is not a FragmentActivity, so neither a sheet nor a
+         * toast was shown.
+         */
+        NO_FRAGMENT_HOST,
+    }
+
+    /**
      * The first constructor always sets kind 1; the second accepts any value, and anything other
      * than 0 or 1 selects the lookup-result branch.
      */
@@ -42,6 +60,13 @@
     val session: Any?
     @JvmField
     val extra: Any?
+
+    /**
+     * Called once per handled lookup, after the pending dialog has been dismissed. Null when
+     * nobody listens, which is always the case for the first constructor.
+     */
+    @JvmField
+    val onLookupOutcome: ((LookupOutcome) -> Unit)?
 
     constructor(
         state: ReadableState,
@@ -53,6 +78,7 @@
         extra: ReadableState,
     ) {
         kind = 1
+        onLookupOutcome = null
         this.state = state
         this.onSelect = onSelect
         this.pendingState = pendingState
@@ -65,6 +91,9 @@
     /**
      * The second parameter is assigned to pendingState and the third to onSelect, so for kind 0
      * the activity goes second, and for other kinds the host Context does.
+     *
+     * The optional last parameter is told how a finished lookup was handled. Kinds 0 and 1 have
+     * no lookup to report and ignore it.
      */
     constructor(
         state: Any?,
@@ -75,8 +104,10 @@
         session: Any?,
         extra: Any?,
         kind: Int,
+        onLookupOutcome: ((LookupOutcome) -> Unit)? = null,
     ) {
         this.kind = kind
+        this.onLookupOutcome = onLookupOutcome
         this.state = state
         this.pendingState = pendingState
         this.onSelect = onSelect
@@ -131,31 +162,36 @@
                 val movieSubject = subject as MovieSubject
                 val movieSession = session as SelectedMovieSession
                 val selectionState: ReadableState = extra as WritableState
-                // A false argument does nothing: the dialog stays open and no sheet or toast
-                // appears.
+                // A false argument does nothing: the dialog stays open, no sheet or toast appears
+                // and no outcome is reported.
                 if (p1 as Boolean) {
-                    if (!videos.isEmpty()) {
+                    val fragmentManager: FragmentManager? =
+                        (host as? FragmentActivity)?.supportFragmentManager
+                    val outcome = when {
+                        // An empty video list shows a short toast instead of a sheet, whatever the
+                        // host is.
+                        videos.isEmpty() -> {
+                            Toast.makeText(host, "Video tidak ditemukan", Toast.LENGTH_SHORT).show()
+                            LookupOutcome.NO_VIDEOS
+                        }
                         // When the host is not a FragmentActivity there is no fragment manager, so
                         // no sheet opens and no toast shows, yet the dialog is still dismissed
                         // below.
-                        val activity = if (host is FragmentActivity) host else null
-                        var fragmentManager: FragmentManager? = null
-                        if (activity != null) {
-                            fragmentManager = activity.supportFragmentManager
-                        }
-                        if (fragmentManager != null) {
+                        fragmentManager == null -> LookupOutcome.NO_FRAGMENT_HOST
+                        else -> {
                             // The current selection is read at this moment and passed to the sheet
                             // with the videos and sources.
                             val selection = selectionState.value as List<*>
                             VideoSourceSheet.newInstance(videos, sources, movieSubject, movieSession, selection)
                                 .showIn(fragmentManager)
+                            LookupOutcome.SHEET_OPENED
                         }
-                    } else {
-                        // An empty video list shows a short toast instead of a sheet.
-                        Toast.makeText(host, "Video tidak ditemukan", Toast.LENGTH_SHORT).show()
                     }
-                    // Dismissal runs after either outcome; a null dialog is skipped.
+                    // Dismissal runs after every outcome; a null dialog is skipped.
                     dialog?.dismiss()
+                    // The listener runs last, so it can show its own UI without the pending dialog
+                    // in the way.
+                    onLookupOutcome?.invoke(outcome)
                 }
                 return Unit
             }
